When the server's gas estimate is higher than the gas limit the transfer screen loaded, the confirm dialog shows the higher fee, but the form behind it is not refreshed. If the user cancels and moves the fee slider or changes the amount, the fee, the maximum amount and the balance check go back to the lower limit. The next send raises them again.

Once an estimate has raised the limit, the form should show and keep using it until the memo changes, gas data reloads, or a later estimate replaces it. The confirmed fee must always match the confirmed gas limit.

The fee on this screen is a gas limit multiplied by the gas price from getFeeValue(). Both buildTransferInfo and getTransferInfo take that limit from the gasLimit field, which is filled from resultData.gas_limit when the gas data loads. On send, doTransfer gets a second limit from the server, this time for a MsgSend carrying the actual memo and amount. If that second limit is larger, doTransfer recomputes the fee with it, stores the fee in cetCalculateData and opens the confirm dialog.

The larger limit lives only in a local variable inside the callback. After the dialog opens, the success path returns before it reaches showCetData, so nothing there refreshes the form. Any later call to buildTransferInfo or getTransferInfo multiplies by the old gasLimit again. The screen has learned that this transaction needs more gas, and it forgets that as soon as the user touches the form.

Numbers make this concrete. Take a loaded limit of 200000, a gas price of 0.02 and a balance of 10000, and let the user send the maximum. getTransferInfo gives a fee of 4000 and an amount of 6000. The server estimates 250000, so the fee becomes 5000 and the amount becomes 5000, and the dialog asks for those values. If the user cancels and the form is recalculated at the same price, it is back to 4000 and 6000, although the next send will bring the same correction. With the new lines, that recalculation gives 5000 and 5000.

There is a second mismatch in the same callback. When the loaded limit is at least as large as the estimate, the present code confirms with the loaded limit and whatever fee is stored. Suppose the first estimate of 250000 stored a fee of 5000, the user cancels and shortens the memo, and the next estimate is 180000. If nothing has recalculated the form in between, the dialog gets the limit of 200000 together with the fee of 5000. The user then offers a higher gas price than the slider asks for. Remembering the raised limit has to fix this case too, not make it more common.

The simplest idea is to overwrite gasLimit with the estimate. I reject it because gasLimit then stops meaning the limit that came with the gas data, and there is no value left to fall back to. One long memo would keep every later fee high until the next reload. I want the loaded limit to stay as the floor, with the raised limit held beside it.

So I add activeGasLimit, which is the limit behind the fee in cetCalculateData, and estimatedMemo, which is the memo that the last applied estimate was for. A small function, currentGasLimit(), returns activeGasLimit, but first resets it to gasLimit if the memo field no longer holds estimatedMemo. The two calculation methods call this function in place of reading gasLimit. Because the reset happens exactly when a new fee is being computed and stored, activeGasLimit and the stored fee stay in step.

The memo is a reasonable key because the estimate is requested for a given memo, and its length probably affects the gas needed. The amount is part of the request as well, but I do not tie the raised limit to it. Dropping the limit whenever the amount changes would bring back the problem for a user who cancels in order to adjust the amount. Every send still asks for a fresh estimate, so a stale limit is corrected before anything is confirmed.

In doTransfer I first settle one limit, the larger of the loaded limit and the estimate. The shortcut that confirms the stored result unchanged now needs two conditions: the settled limit is the loaded one, and activeGasLimit is the loaded one too. For a user whose limit was never raised this is the same test as before, so 200000 against an estimate of 150000 still confirms with 200000 and the stored fee. In every other case the limit becomes active and the existing recalculation runs with it.

For the shortened memo above, the settled limit is 200000 while activeGasLimit is still 250000, so the shortcut does not apply. The fee is recalculated as 4000, and the dialog gets 200000 with 4000. If the user is sending the maximum, the amount also goes back up to 6000. If the server repeats 250000, the recalculation runs again with the same inputs and gives the same fee. I let that case go through the recalculation on purpose, because that path checks isEnough() before it opens the dialog and the shortcut does not.

The form also has to show the result. I remove the early return after the confirm dialog, so showCetData runs whether or not the dialog opens. The order matters. confirmTransferDialog receives the amount and the limit as arguments and reads the fee when it is called, so it must come first. If showCetData writes the amount field, a listener probably calls buildTransferInfo and replaces cetCalculateData. By then the dialog already has its values, and the replacement uses the same raised limit, so its fee is the same while the memo and slider are untouched.

One visible consequence is stricter checking. With a balance of 10000 and a raised limit of 250000 at 0.02, an entered amount of 5500 now gives a total of 10500, and buildTransferInfo reports can_not_pay straight away. At present the form accepts 5500 because 5500 plus 4000 is 9500, and the send then lowers the amount to 5000 in the dialog. Telling the user earlier is the better behaviour. A memo change lifts the raised limit at the next recalculation.

Reloading gas data must also forget the estimate. When a GasInfo arrives, I set activeGasLimit to the new gasLimit and clear estimatedMemo before applyGasInput(null), so the recalculation that this call probably triggers starts from the fresh value. estimatedMemo starts as null, and memo text is never null, so before the first estimate currentGasLimit() always returns gasLimit, including when the memo is empty.

What remains to be checked is how showCetData behaves when the result is payable, since until now this callback called it only when isEnough() was not true. It should redraw the fee and amount and leave the confirm button usable. I also want to confirm that it does not clear isGasLoaded, because that flag decides whether the next send resets the amount to the balance minus the fee.

A test should cover the sequence and not only single calls. With a loaded limit of 200000 and an estimate of 250000, getTransferInfo after the callback must return a fee of 5000 at a price of 0.02. After a memo change it must return 4000. A second send with an estimate of 180000 must confirm 200000 with 4000, and a gas reload must discard the raised limit. A first send with an estimate of 150000 must still confirm the stored amount and fee untouched.

@@ -3,7 +3,9 @@
  * balance and the gas range in parallel. buildTransferInfo and getTransferInfo then turn the seek
  * bar position, gasLimit and the balance into a fee, an amount and an enough flag, stored in
  * cetCalculateData. On send, doTransfer asks the server for a gas estimate and may recompute that
- * result. The chain then runs: confirm dialog, password check, account data fetch, signing, Base64
+ * result. An estimate above the loaded gasLimit stays in use for later fees until the memo
+ * changes, another estimate replaces it or the gas info is loaded again.
+ * The chain then runs: confirm dialog, password check, account data fetch, signing, Base64
  * broadcast, and finally the transaction detail screen. All steps share the gas fields, balance
  * and cetCalculateData, so a fee or amount result must exist before doTransfer runs.
  */
@@ -77,6 +79,30 @@
     private var gasMax = "0"
     private var gasMin = "0"
 
+    /**
+     * The limit behind the fee stored in cetCalculateData. It equals gasLimit unless a server
+     * estimate in doTransfer asked for more gas.
+     */
+    private var activeGasLimit = gasLimit
+
+    /**
+     * Memo that the last applied estimate was requested for, or null when no estimate has been
+     * applied since the gas info was loaded.
+     */
+    private var estimatedMemo: String? = null
+
+    /**
+     * Returns the limit to use for a newly calculated fee. An estimate only holds for the memo it
+     * was requested with, so a changed memo brings back the loaded gasLimit. Call this only when
+     * the resulting fee is stored in cetCalculateData, so that activeGasLimit keeps matching it.
+     */
+    private fun currentGasLimit(): String {
+        if (memoEdit.text.toString() != estimatedMemo) {
+            activeGasLimit = gasLimit
+        }
+        return activeGasLimit
+    }
+
     // gas price between gasMin and gasMax, picked by the seek bar position
     private fun getFeeValue(): String {
         // A range with no positive bound gives a zero gas price rather than a computed one.
@@ -132,9 +158,12 @@
                             if (resultData is GasInfo) {
                                 gasMin = resultData.gas_min
                                 gasMax = resultData.gas_max
-                                // gasLimit is overwritten with the server value, which later
-                                // multiplies the gas price to give the fee.
+                                // gasLimit is overwritten with the server value, which is the
+                                // lowest limit that later multiplies the gas price.
                                 gasLimit = resultData.gas_limit
+                                // Fresh gas info discards a limit raised by an earlier estimate.
+                                activeGasLimit = gasLimit
+                                estimatedMemo = null
                                 updateFeeSeekBarRange()
                                 applyGasInput(null)
                             }
@@ -167,8 +196,8 @@
     }
 
     /**
-     * Returns null until data is loaded. Otherwise the fee is gasLimit × getFeeValue(), for
-     * example 200000 × 0.02 = 4000. There are three outcomes: an empty or zero amount, a
+     * Returns null until data is loaded. Otherwise the fee is currentGasLimit() × getFeeValue(),
+     * for example 200000 × 0.02 = 4000. There are three outcomes: an empty or zero amount, a
      * non-positive balance, or a real balance check. Only the last one stores the amount.
      */
     override fun buildTransferInfo(amount: String?): CalculateData? {
@@ -180,7 +209,7 @@
         // 限定拖动条区间内
         val fee =
             BigDecimalUtil.format(
-                BigDecimalUtil.multiply(gasLimit, feeValue)
+                BigDecimalUtil.multiply(currentGasLimit(), feeValue)
             )
 
         // 清空
@@ -228,7 +257,7 @@
         // 补全
         cetCalculateData = CetCalculateDataImpl()
         val feeValue = getFeeValue()
-        val fee = BigDecimalUtil.format(BigDecimalUtil.multiply(gasLimit, feeValue))
+        val fee = BigDecimalUtil.format(BigDecimalUtil.multiply(currentGasLimit(), feeValue))
         // A local snapshot of the balance property, so both uses below see the same value.
         val balance = balance
         val amount = BigDecimalUtil.subtract(balance, fee)
@@ -250,8 +279,9 @@
 
     /**
      * Asks the server for a gas estimate for a MsgSend carrying this memo and amount. If the
-     * estimate fits the loaded gasLimit, the stored result is used unchanged. Otherwise the fee is
-     * recomputed with the larger limit before confirming.
+     * estimate fits the loaded gasLimit and the stored fee was calculated with that limit, the
+     * stored result is used unchanged. Otherwise the fee is recomputed with the larger of the two
+     * limits, which stays active for the form, and the form is refreshed.
      */
     override fun doTransfer(
         toAddress: String, amount: String?
@@ -277,19 +307,32 @@
                         return
                     }
                     if (data.code == 0) {
-                        val gasLimit = data.data.gas_limit
-                        // When the local limit is at least the server's, the transfer confirms
-                        // with the local limit and the stored fee. For example, local 200000
-                        // against server 150000 confirms with 200000.
-                        if (BigDecimalUtil.compare(this@AtomTransferActivity.gasLimit, gasLimit) >= 0) {
+                        val loadedLimit = this@AtomTransferActivity.gasLimit
+                        val estimate = data.data.gas_limit
+                        // The loaded limit is the floor. For example, loaded 200000 against an
+                        // estimate of 150000 gives 200000.
+                        val gasLimit =
+                            if (BigDecimalUtil.compare(loadedLimit, estimate) >= 0) {
+                                loadedLimit
+                            } else {
+                                estimate
+                            }
+                        // The stored fee can be confirmed as it is only if it was calculated with
+                        // the loaded limit, not with one raised by an earlier estimate.
+                        if (BigDecimalUtil.compare(gasLimit, loadedLimit) == 0
+                            && BigDecimalUtil.compare(activeGasLimit, loadedLimit) == 0
+                        ) {
                             confirmTransferDialog(
                                 toAddress,
                                 cetCalculateData!!.getAmount(),
                                 memo,
-                                this@AtomTransferActivity.gasLimit
+                                gasLimit
                             )
                             return
                         }
+                        // Later fee calculations for this memo use the same limit.
+                        activeGasLimit = gasLimit
+                        estimatedMemo = memo
                         // 重新计算手续费
                         val fee =
                             BigDecimalUtil.format(
@@ -336,8 +379,9 @@
                                 memo,
                                 gasLimit
                             )
-                            return
                         }
+                        // The dialog already holds its own amount and fee, so the form can be
+                        // refreshed behind it to show the same values.
                         showCetData(cetCalculateData)
                     } else {
                         ToastUtil.show(data.message)
